The pattern the lock view reports does not always match what the finger drew. On a quick swipe, points the finger clearly passed over can be missing from the line and the reported sequence. With a second finger on the view, lifting the first lets the pattern jump to the other finger and pick up points nobody drew. A second touch also makes the trailing line blink out.

A gesture should belong to the finger that started it, count every position reported for that finger, and complete once, when that finger lifts. Ordinary single-finger drawing must otherwise behave as now.

The touch handler takes one position per event, through event.getX() and event.getY(), and everything after that works from this single pair. That is fine for a slow finger, but it rests on two assumptions that do not hold: that a move event carries only one position, and that the position at index 0 always belongs to the finger that started the pattern.

The first assumption fails on fast swipes. Android batches move samples between frames, so one ACTION_MOVE can hold several older positions along with the newest. getX() and getY() return only the newest. The older ones are available through getHistorySize() and getHistoricalX(), and the present code never asks for them, so a point touched only by an older sample is never looked up.

Take points centred at (100, 200) for 0, (300, 200) for 1 and (300, 400) for 4, each reaching 45 pixels from its centre. The finger starts on 0, and then a single move arrives with history (200, 200) and (290, 210) and current position (300, 380). Today only (300, 380) is checked, so point 4 follows point 0 directly and the listener gets "0,4". The finger did pass over point 1, and that is lost. If all three positions are fed in order, the first falls between points, the second selects 1 and the third selects 4, which gives "0,1,4".

The second assumption fails with two fingers. The switch uses getAction(), which for secondary pointers also contains the pointer index, and there is no case for a secondary pointer going up. When the first finger lifts while another stays down, the event lands in the default branch, which only logs. mCheckingPattern stays true, and the remaining finger now sits at index 0.

So suppose the first finger draws 0 and 1 while a thumb rests on point 8. The first finger lifts, nothing completes, and the next move reads the thumb's position and adds 8. When the thumb leaves, the view reports "0,1,8". What was drawn is "0,1", and it should be reported at the moment the drawing finger goes up.

There is a smaller visible fault with the same root. mMovingNoMatch is cleared at the top of every event, so a second finger merely landing drops the loose segment until the next move. An event that says nothing about the drawing finger should not alter what is shown for it.

I remember the pointer id at ACTION_DOWN and resolve it to an index on every move. An id is stable for as long as the finger is down, while an index shifts when another finger leaves, so storing an index would bring the same fault back. Ignoring all events with more than one pointer is the other simple option, but it would freeze the pattern whenever a palm touches the screen, and the user would lose points again.

The selection logic at the end of the handler moves into a method that takes one position, so the same rules run for each historical sample and then for the current one. The states keep their meaning: 0 adds the point and any skipped middle point, 2 draws the loose line, 1 leaves the selection alone. Each call first clears mMovingNoMatch, so the newest sample decides whether a loose segment is drawn, just as the single sample does now.

I considered also walking the straight line between two samples to catch points that neither of them hits. I leave that out, because it would select points on a guess about where the finger went. The historical samples are real reported positions, and they are exactly what is being thrown away today.

Ending a gesture needs care. With two fingers, the drawing finger's lift arrives as ACTION_POINTER_UP and the other finger later produces ACTION_UP. If both could complete, the listener would be called twice for one pattern. So ending reports whether a gesture was actually in progress, and completion depends on that instead of on the action alone. The second lift finds nothing in progress and stays silent. A lone finger that never touched a point still reports nothing.

The activity that uses this view registers itself as the listener, turns touch off, and turns it back on when it marks an error or clears. Events that arrive while touch is off return early, so the drawing finger's lift can go unseen. That has two consequences. findPointerIndex can return -1 on a later move, and that has to be checked because getX(-1) would throw. And the final ACTION_UP must end the gesture whichever finger it belongs to, or mCheckingPattern could stay true after every finger is gone.

The position of the lift itself is still not counted. The present code looks up the point under ACTION_UP and then skips selection because up is true, so that lookup has no effect and I drop it. Changing what a lift selects is a separate decision. A cancelled gesture likewise still ends without a report.

Callers will notice two things. A fast swipe can now yield a longer sequence than before, because points that were skipped are included. And with several fingers down, onComplete comes when the drawing finger lifts rather than when the last one does. For one finger whose moves carry no history, each event leads to the same lookup and the same selection as now. A pattern saved from a swipe that lost a point would have to be drawn without touching that point, which is a fair cost for reporting what was really drawn.

A test should build a move with MotionEvent.addBatch so that point 1 appears only in the history, and expect "0,1,4". A second should lift the first of two pointers, move the other over point 8, lift it, and expect exactly one callback with "0,1". A third should land a second pointer while the first is between points and check that the loose segment survives. A plain one-finger run with no history should pin the unchanged case.

@@ -72,16 +72,22 @@
      */
     private PointF mMovingPoint = new PointF();//最后移动的坐标
     /**
-     * Cleared at the start of every touch event and set again only when the finger is off any new
-     * point, so the trailing segment follows the finger only during a move.
+     * Decided anew for every position of the tracked finger and set only when that position is off
+     * any new point; events of other fingers leave it alone, and the end of a gesture clears it.
      */
     private boolean mMovingNoMatch = false;//没有链接点
 
     /**
-     * True from an ACTION_DOWN that lands on a point until ACTION_UP or ACTION_CANCEL; moves are
-     * ignored while it is false, and reset does nothing while it is true.
+     * True from an ACTION_DOWN that lands on a point until the tracked finger lifts or the gesture
+     * is cancelled; moves are ignored while it is false, and reset does nothing while it is true.
      */
     private boolean mCheckingPattern = false;
+
+    /**
+     * Id of the finger that started the gesture. The id stays the same while the finger is down,
+     * whereas its index in the event can change when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * When false, onDraw shows every point in its original bitmap and no line, although the
@@ -393,71 +399,108 @@
         return builder.toString();
     }
 
+    /**
+     * Feeds one position of the tracked finger into the selection; called once for every reported
+     * position, oldest first, so the newest one decides whether a loose line is drawn.
+     */
+    private void trackFinger(float x, float y) {
+        mMovingNoMatch = false;
+        PatternItem item = checkSelectPoint(x, y);
+        if (item == null) {
+            mMovingNoMatch = true;
+            mMovingPoint.set(x, y);
+            return;
+        }
+        // State 0 adds the point and any skipped middle point, state 2 draws a loose line to the
+        // finger, and state 1 leaves the selection unchanged.
+        int crossState = checkCrossPoint(item);
+        if (crossState == 2) {
+            PatternLogger.e(TAG, "crossState == 2  " + mSelectItems.size());
+            mMovingNoMatch = true;
+            mMovingPoint.set(x, y);
+        } else if (crossState == 0) {
+            item.setState(PatternItem.STATE_SELECTED);
+            mSelectItems.add(item);
+            checkAndAddPassbyItem();
+            PatternLogger.e(TAG, "crossState == 0  " + mSelectItems.size());
+        }
+    }
+
+    /**
+     * Stops following the finger. Returns whether a gesture was in progress, so that a second
+     * finger lifting later does not complete the same pattern again.
+     */
+    private boolean endGesture() {
+        boolean wasChecking = mCheckingPattern;
+        mCheckingPattern = false;
+        mMovingNoMatch = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        return wasChecking;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mEnableTouch) {
             return false;
         }
-        mMovingNoMatch = false;
         float x = event.getX();
         float y = event.getY();
-        boolean up = false;
-        PatternItem item = null;
-        switch (event.getAction()) {
+        boolean completed = false;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 PatternLogger.e(TAG, "MotionEvent.ACTION_DOWN " + x + "  " + y);
                 // A new gesture first clears any previous pattern; this works because the previous
                 // gesture cleared mCheckingPattern on up or cancel.
                 reset();
-                item = checkSelectPoint(x, y);
-                if (item != null) {
+                mMovingNoMatch = false;
+                mActivePointerId = event.getPointerId(0);
+                if (checkSelectPoint(x, y) != null) {
                     mCheckingPattern = true;
+                    trackFinger(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 PatternLogger.e(TAG, "MotionEvent.ACTION_MOVE " + x + "  " + y);
                 if (mCheckingPattern) {
-                    item = checkSelectPoint(x, y);
-                    if (item == null) {
-                        mMovingNoMatch = true;
-                        mMovingPoint.set(x, y);
+                    // -1 means the tracked finger left while touch was disabled; the remaining
+                    // fingers must not continue its pattern.
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0) {
+                        // One move event can carry several older positions; on a fast swipe a
+                        // point may be touched only by one of those.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            trackFinger(event.getHistoricalX(pointerIndex, i),
+                                    event.getHistoricalY(pointerIndex, i));
+                        }
+                        trackFinger(event.getX(pointerIndex), event.getY(pointerIndex));
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 PatternLogger.e(TAG, "MotionEvent.ACTION_UP " + x + "  " + y);
-                // The point under ACTION_UP is looked up but not added, because selection below
-                // runs only when up is false.
-                item = checkSelectPoint(x, y);
-                up = true;
-                mCheckingPattern = false;
+                // The last finger leaving always ends the gesture; the position of the lift itself
+                // is not added to the selection.
+                completed = endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                PatternLogger.e(TAG, "MotionEvent." + event.getAction());
+                // Other fingers are still down, but the pattern is finished once the finger that
+                // drew it lifts.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    completed = endGesture();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mCheckingPattern = false;
+                endGesture();
                 break;
             default:
                 PatternLogger.e(TAG, "MotionEvent." + event.getAction());
                 break;
         }
-        // State 0 adds the point and any skipped middle point, state 2 draws a loose line to the
-        // finger, and state 1 leaves the selection unchanged.
-        if (!up && mCheckingPattern && item != null) {
-            int crossState = checkCrossPoint(item);
-            if (crossState == 2) {
-                PatternLogger.e(TAG, "crossState == 2  " + mSelectItems.size());
-                mMovingNoMatch = true;
-                mMovingPoint.set(x, y);
-            } else if (crossState == 0) {
-                item.setState(PatternItem.STATE_SELECTED);
-                mSelectItems.add(item);
-                checkAndAddPassbyItem();
-                PatternLogger.e(TAG, "crossState == 0  " + mSelectItems.size());
-            }
-        }
 
         // Completion is reported only if at least one point was picked; with no listener the
         // pattern clears itself after SELECT_COMPLETED_TIME.
-        if (up && !mSelectItems.isEmpty()) {
+        if (completed && !mSelectItems.isEmpty()) {
             if (mCompleteListener != null) {
                 PatternLogger.e(TAG, "mCompleteListener.onComplete");
                 mCompleteListener.onComplete(toLocusString());
